The timestamp-grouped packet buffer only recognises a repeated timestamp when it matches the most recently used group. If packets for other timestamps arrive in between, a packet whose timestamp is still queued gets a second group. Packets with the same timestamp can then reach the consumer out of arrival order, and the duplicate group uses up a queue slot, so older packets are released too early. All buffered packets with one timestamp should be delivered together, in arrival order, and count once towards the maximum size. Releasing packets later as a result is expected.

The buffer in `add` is meant to gather packets by timestamp, but the only group it compares against is the one in `listener`, the group that received the latest packet. If the timestamp differs from that one, the code takes a group from the pool or creates one, and queues it without asking whether the same timestamp is already waiting. Interleaved input therefore produces two groups with equal `timeUs`. Reordering input is the whole reason for this buffer, so that is a case it should handle.

The first consequence is ordering. The queue is a `PriorityQueue`, which makes no promise about the order of equal elements, and groups probably compare by timestamp alone. Take a maximum of 3 and packets A at 20, B at 30, C at 10 and D at 20. When D arrives the latest group is C's, so D gets its own group, the queue reaches four, and C is flushed. Working through the standard library's heap, D's group then sits above A's. A packet at 40 pushes the queue to four again and D is consumed before A, although A arrived first.

The second consequence is capacity. The maximum size counts groups, so a duplicate takes a slot that a distinct timestamp should have. With a maximum of 3 and packets at 10, 20, 10 and 30, the present code holds four groups after the last packet and flushes one of the groups at 10. Only three distinct timestamps have been seen, so nothing needs to leave yet. I know that one caller in the program sets the size to 3, and at that size a single lost slot shortens the reordering window noticeably.

I want the queue to hold at most one group per timestamp. `add` asks a small lookup, `findQueuedGroup`, for a group with the packet's timestamp; it tries the latest group first and scans the queue only if that fails. When a group is found, the copied packet is appended to its list and `listener` is pointed at it, so the field still means the group that received the latest packet. In the first example D joins A's group, three groups remain and nothing is flushed. The packet at 40 then releases C, and the next new, later timestamp releases A followed by D. In the second example the two packets at 10 share a group and all four packets stay buffered.

The obvious alternative is a sequence number on each group to break ties in the queue. That would repair the order but leave duplicates occupying slots, and it would reach into the group class, whose comparison lives elsewhere. A map from timestamp to group would avoid the scan, but it is another structure to keep in step with the queue and the pools. The scan is linear and runs whenever the timestamp differs from the latest one. That is trivial for a small maximum; an unbounded queue pays more per packet, which I accept for the simpler bookkeeping.

The flush loop relies on the same property. Today it clears `listener` when the flushed group merely has the same timestamp as the latest one, so flushing one duplicate can forget another that is still queued, and the next packet at that time opens yet another group. With unique timestamps the equality test and an identity test agree, so I compare the references directly. The reference must still be dropped there, because the flushed group goes back to the pool and must not collect new packets.

Joining a group leaves the queue size alone, so returning without a flush is correct. A packet at exactly the head's timestamp while the queue is full is not below the head, so it is buffered and now joins the head group instead of forcing something out. An unset timestamp finds no match, since the existing argument check keeps it out of any group, and still fails that check.

A test should feed 20, 30, 10, 20 with a maximum of 3, expect no output, then flush to zero and expect 10, both packets at 20 in arrival order, then 30. A second should feed 10, 20, 10, 30 and expect nothing consumed until a fourth distinct, later timestamp arrives. A third should flush a group, then send its timestamp again into a queue with room, and check that the packet is delivered exactly once.

@@ -89,7 +89,7 @@
     /**
      * Per role: the stroke color, the initial state, the explicitly set background TintInfo, the
      * socket addresses of the latest proxy, the prefix type, the AppListManager, or the
-     * PriorityQueue of buffered groups.
+     * PriorityQueue of buffered groups, which holds at most one group per timestamp.
      */
     public Object pending;
     /**
@@ -752,7 +752,10 @@
      * With max size 0 every packet goes straight to the consumer. When the queue is full and
      * timeUs is below the head group's timestamp, the packet is consumed at once without
      * buffering; for example, with max 2 and a head at 10, a packet at 5 is passed through.
-     * Otherwise it is buffered, and the queue is then flushed back to the max size.
+     * Otherwise it is buffered. A packet whose timestamp is already queued joins that group, behind
+     * the packets the group holds, and takes no new slot; any other packet opens a group of its
+     * own, and the queue is then flushed back to the max size. For example, with max 3 and packets
+     * at 20, 30, 10 and 20, the last packet joins the group of the first and nothing is flushed.
      */
     public void add(long timeUs, BitReader bitReader) {
         PriorityQueue queue = (PriorityQueue) this.pending;
@@ -772,11 +775,13 @@
             bitReaderPop.reset(bitReader.bytesLeft());
             int length = bitReaderPop.bytesLeft();
             System.arraycopy(bitReader.data, bitReader.position, bitReaderPop.data, 0, length);
-            PacketGroup middleBracket = (PacketGroup) this.listener;
-            // A packet with the same timestamp as the latest group joins that group instead of
-            // starting a new one.
-            if (middleBracket != null && timeUs == middleBracket.timeUs) {
+            PacketGroup middleBracket = findQueuedGroup(timeUs);
+            // A packet with the same timestamp as any queued group joins that group instead of
+            // starting a new one; the queue gives no order between equal timestamps, so a second
+            // group could be flushed ahead of the first.
+            if (middleBracket != null) {
                 middleBracket.packets.add(bitReaderPop);
+                this.listener = middleBracket;
                 return;
             }
             ArrayDeque arrayDeque2 = (ArrayDeque) this.cache;
@@ -797,6 +802,24 @@
             return;
         }
         ((PacketConsumer) this.holder).consume(timeUs, bitReader);
+    }
+
+    /**
+     * Returns the queued group that carries timeUs, or null when there is none. The latest group
+     * is tried first; only then is the queue scanned, in no particular order, which is enough
+     * because no two queued groups share a timestamp.
+     */
+    private PacketGroup findQueuedGroup(long timeUs) {
+        PacketGroup latestGroup = (PacketGroup) this.listener;
+        if (latestGroup != null && latestGroup.timeUs == timeUs) {
+            return latestGroup;
+        }
+        for (PacketGroup group : (PriorityQueue<PacketGroup>) this.pending) {
+            if (group.timeUs == timeUs) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setMaxSize(int maxSize) {
@@ -828,11 +851,10 @@
                     i++;
                 }
                 packets.clear();
-                PacketGroup middleBracket2 = (PacketGroup) this.listener;
-                // If the flushed group carries the latest group's timestamp, the reference is
-                // dropped, so a later packet with that timestamp opens a new group instead of
-                // joining a recycled one.
-                if (middleBracket2 != null && middleBracket2.timeUs == middleBracket.timeUs) {
+                // If the flushed group is the latest group, the reference is dropped, so a later
+                // packet with that timestamp opens a new group instead of joining a recycled one.
+                // Comparing references is enough, as no other group shares the timestamp.
+                if (this.listener == middleBracket) {
                     this.listener = null;
                 }
                 ((ArrayDeque) this.cache).push(middleBracket);
